A title whose release date is present but blank or malformed is never recognised as coming soon through its dates, even when it has a valid first air date in the future. The bad release date blocks the other one, and the parse failure is silently turned into "not upcoming". An unreadable release date should be treated like a missing one, so that the first air date gets its chance. If neither date can be read, the title still counts as not coming soon. Only genuine date parse failures should be absorbed, not every possible error. Titles with a readable release date must keep today's result.

The date part of `isComingSoon` picks its input with `releaseDate ?: firstAirDate ?: return false`. The Elvis operator only asks whether the string is null. A release date that is an empty string or some placeholder text is not null, so it wins the selection and `firstAirDate` is never looked at. The parse then fails, and `getOrDefault(false)` turns that failure into a definite "not coming soon". The decision about which date to use is made before anyone knows whether that date is usable, and this is the actual cause of the problem.

Take a title with no upcoming flag or status, `releaseDate = ""` and `firstAirDate = "2999-01-01"`. Today `dateStr` is the empty string, `take(10)` leaves it empty, `LocalDate.parse` throws, and the getter returns false. The good date in the second field has no effect. With the new code the blank release date yields null, the first air date parses to 1 January 2999, `isAfter` holds, and the getter returns true. A release date of "TBA" goes the same way, except that its null comes from the caught parse failure and not from the blank check.

The second weakness is the width of the `runCatching` block. It catches every `Throwable`, and it wraps the comparison with `LocalDate.now()` as well as the parse. The only failure I expect from this data is a `DateTimeParseException`, which is what `LocalDate.parse` throws for bad text. Anything else would be a real fault, and reporting it as "not upcoming" would hide it. I therefore catch just that exception, around just the parse, and leave the comparison outside. This needs one import.

The smallest alternative is to keep the present structure and replace the null test with a blank test, for example through `takeIf`. That would handle the empty string but not "TBA" or a truncated date, which would still shut out the first air date. Nesting a second `runCatching` inside the first would cover both, but it would repeat the parsing and keep the broad catch. A small private function that returns a `LocalDate?` fits better, because the Elvis chain can then run over parsed dates instead of raw strings. The order of preference stays readable in a single line.

The fallback must not become a search for any future date. If `releaseDate` is "2020-01-01" and `firstAirDate` is "2999-01-01", the present code returns false, because the release date decides. The new code also returns false, since the release date parses and the chain stops there. I keep the cut to the first 10 characters too, so a timestamp such as "2999-05-01T00:00:00Z" is still read as 1 May 2999. Partial dates such as "2999" do not parse today, and I do not widen the accepted format. They simply count as unreadable and pass the decision on.

The strict `isAfter` stays, so a title dated today is not coming soon, and today's date still comes from the system default time zone. The checks on `status` come before the dates and are unaffected. The comments do have to follow: the KDoc says that the first air date is used when there is no release date, and that a date that fails to parse counts as not upcoming. Neither sentence would be accurate any more, and the summary in the header can say which date counts.

For callers, the type and name of `isComingSoon` remain as they are, and the new function is private. `ToggleWatchlistAction` and `EpisodePlaybackAction` both hold a `ContentDetailDto`, and nothing in how they hold it has to change. Screens that read `isComingSoon` will probably show some titles as upcoming that they did not before, which is the intended effect.

Tests should pin down a blank and a malformed release date, each with a future first air date, and expect true. The same release dates with a past, malformed or absent first air date should give false. A past release date beside a future first air date should also give false, to guard the precedence. Dates close to the boundary are best built from `LocalDate.now()`, with today itself expected to give false and tomorrow to give true.

@@ -2,12 +2,13 @@
  * Holds one title's full detail record as Gson reads it from JSON, with each field bound to the
  * snake_case key in its SerializedName annotation. Most fields are nullable, and the computed
  * getters below read them without throwing: the list getters turn null into an empty list, and
- * isComingSoon works out release status from the flags, then the dates.
+ * isComingSoon works out release status from the flags, then from the first date that can be read.
  */
 package com.elrenix.app.data.network.models
 
 import com.google.gson.annotations.SerializedName
 import java.time.LocalDate
+import java.time.format.DateTimeParseException
 
 /**
  * Only id and title have no default, so the class has no no-arg constructor, and Gson may leave
@@ -62,10 +63,11 @@
      * True when this title is flagged as upcoming or its date is still in the future.
      *
      * 1. [isUpcoming] is true, or [status] is "upcoming"/"coming_soon" (ignoring case)
-     * 2. otherwise [releaseDate], or [firstAirDate] when there is no release date, is after today
+     * 2. otherwise the first readable date, [releaseDate] and then [firstAirDate], is after today
      *
-     * [LocalDate.parse] expects ISO-8601 "YYYY-MM-DD", so only the first 10 chars are parsed;
-     * a date that fails to parse counts as not upcoming.
+     * A date is readable when its first 10 chars are a valid ISO-8601 "YYYY-MM-DD" date. A blank
+     * or malformed [releaseDate] is passed over like a missing one, so it cannot hide a good
+     * [firstAirDate]. With no readable date at all, the title counts as not upcoming.
      */
     val isComingSoon: Boolean
         get() {
@@ -75,16 +77,27 @@
             // falls through to the date checks.
             if (status.equals("upcoming", ignoreCase = true)) return true
             if (status.equals("coming_soon", ignoreCase = true)) return true
-            // The Elvis chain tries the release date first, then the first air date, and returns
-            // false when both are null.
-            val dateStr = releaseDate ?: firstAirDate ?: return false
-            return runCatching {
-                // A value with a time part after the date, such as an ISO timestamp, is cut to its
-                // leading yyyy-MM-dd part before parsing.
-                val date = java.time.LocalDate.parse(dateStr.take(10))
-                // isAfter is strict, so a date equal to today is not coming soon. now() reads the
-                // system default time zone.
-                date.isAfter(java.time.LocalDate.now())
-            }.getOrDefault(false)
+            // The Elvis chain runs over parsed dates, so an unreadable release date hands over to
+            // the first air date. It returns false when neither can be read.
+            val date = parseDateOrNull(releaseDate) ?: parseDateOrNull(firstAirDate) ?: return false
+            // isAfter is strict, so a date equal to today is not coming soon. now() reads the
+            // system default time zone.
+            return date.isAfter(LocalDate.now())
         }
+
+    /**
+     * Reads the date at the start of [raw], or returns null when [raw] is null, blank or malformed.
+     *
+     * Only the parse failure is caught here, so any other error still reaches the caller.
+     */
+    private fun parseDateOrNull(raw: String?): LocalDate? {
+        if (raw.isNullOrBlank()) return null
+        return try {
+            // A value with a time part after the date, such as an ISO timestamp, is cut to its
+            // leading yyyy-MM-dd part before parsing.
+            LocalDate.parse(raw.take(10))
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
 }
